The step that moves text-to-speech from one word to the next is written out three times in TTSHelper: after a success, after a failure and after a skip. The skip decision is also split over two branches, one for a missing TTS list and one for a word without a matching sound. Any change to how the run advances or ends has to be repeated by hand, and a missed copy would stall or end the run wrongly. Keep the advancing and skipping rules in one place each, with callbacks, their order and the public members unchanged.

The helper works through the words by index, and each word ends in one of three ways: its audio arrives, its synthesis fails, or it has no sound to update and is passed over. In all three cases the code increments currentIndex, compares it with words.size(), and either calls synthesizeCurrent again or ends the run. That sequence stands in full in onSuccess, in onFailed and in skipCurrent. The success and skip copies are identical apart from indentation; the failure copy differs only in what it does when the words run out.

The weakness is that the rule for advancing has no single home. If someone wants to change how the next word is chosen, they have to find three bodies, two of them deep inside an anonymous callback. Missing one gives a run that behaves differently depending on how the previous word happened to end. Nothing is wrong with the results today, so this is purely about structure, and the observable behaviour has to come out the same.

The second awkward spot is the opening of synthesizeCurrent. A null TTS list leads to skipCurrent through the else branch at the bottom of the method, while a null result from findSoundById leads to skipCurrent through an inner check with an early return. Both mean the same thing: there is no sound for this word. The inner branch also calls item.getId() and throws the value away, which looks like the remains of something and has no purpose there.

I start with the lookup. A small private method, findSound, returns null when the list is null and otherwise returns whatever findSoundById gives. synthesizeCurrent then asks one question, whether soundInfo is null, and the existing else branch becomes the only skip path. Choosing the non-null test for the if keeps the whole synthesis block at its present depth, so the callback does not have to be re-indented for the sake of an early return.

For advancing, the part shared by all three endings is the increment, the bound check and the start of the next word. What is not shared is the ending. So startNext does the shared part and returns false when no word is left, and the caller decides what that means. onFailed dismisses the loading and calls onError with its error; the other two call onStart, and because they agree, that pairing gets its own short method, startNextOrFinish, which takes the place of skipCurrent.

I consider handing the error to one advancing method, with null standing for a normal ending. It is shorter, but it changes meaning if onFailed ever receives a null error: today that still dismisses the loading and calls onError, whereas a null check would send it to onStart. I do not want to depend on what the synthesis library passes. Passing a Runnable for the ending avoids that, but it allocates an object per word and hides a plain branch, so a boolean reads better here.

Simply calling skipCurrent from onSuccess would also remove one copy with almost no work. I reject it because the name would then be false: a word that has just been synthesised is not being skipped. It would also leave the failure copy where it is. Since skipCurrent is private, replacing it with a name that fits both uses costs nothing outside the class, and the class comment that mentions it has to follow.

The return value of startNext needs care, because synthesizeCurrent can come straight back into it. When words are skipped there is no asynchronous step in between, so the calls nest: the inner call may reach the end and trigger onStart before the outer one returns. The outer one must then return true, so that its caller does nothing more. That is why the method returns the literal true after synthesizeCurrent and does not compare currentIndex again; a second comparison would see the final index and announce the ending twice. I note this in the comment, since it is the one trap in this shape.

Take two words and a null TTS list. Today word 0 goes to the else branch, skipCurrent raises the index to 1, word 1 does the same, the index becomes 2, 2 >= 2 holds and onStart is called once. With the new structure findSound returns null for word 0, startNext raises the index to 1 and runs word 1, whose own startNext raises it to 2 and returns false, so onStart is called. Back at word 0 startNext returns true and nothing further happens. One onStart in both cases.

Now take three words where the first succeeds, the second has no matching sound and the third fails. Today the index goes to 1 after the success, to 2 after the skip and to 3 after the failure, where 3 >= 3 leads to dismiss2 and then onError with the error. Under the new lines the index takes the same values; in the last step startNext returns false inside onFailed, and the same two calls follow in the same order. onStart is not called in either version.

A failure that is not on the last word also keeps its quiet treatment. With two words and a failure on the first, the index becomes 1, 1 >= 2 is false, and the second word is run without the listener hearing of the error. In the new form startNext returns true and the body of the if in onFailed is passed over. Whether such failures should be reported is a separate product question, and I leave it alone.

The discarded item.getId() call goes away. It is most likely a plain getter, and the lookup still calls it once whenever there is a list, so I expect no effect. In the success path the draft save request still stands before the move to the next word, so anything relying on the old index there still sees it. The public surface is untouched: synthesizeCurrent and currentIndex keep their names and meaning, and the caption menu code, which creates a new TTSHelper and calls startSynthesis with six arguments, compiles and behaves as it does now.

Tests should pin the endings, since that is where a refactor like this can slip. With a stubbed handler returning a null list for two words, onStart should be called exactly once and onError never; the same should hold when the list exists but nothing matches. A failure on the last word should give one dismiss2 followed by one onError carrying the same error object, with no onStart, including when that error is null. A failure earlier on, followed by a success, should end in onStart alone. Synthesis probably needs a seam or a device to fake, while the skip cases can be driven through the data handler.

@@ -1,7 +1,7 @@
 /*
  * Runs text-to-speech over a list of words one at a time and updates each word's matching
  * SoundInfo with the new audio file. startSynthesis stores its inputs in fields, shows a loading
- * dialog and starts at index 0. synthesizeCurrent and skipCurrent then chain through currentIndex,
+ * dialog and starts at index 0. synthesizeCurrent and startNext then chain through currentIndex,
  * and every success, failure or skip moves on to the next word. After the last word,
  * listener.onStart is called, unless that last word fails; then the loading is dismissed and
  * listener.onError is called instead.
@@ -51,16 +51,10 @@
 
     public final void synthesizeCurrent() {
         WordBaseExt item = (WordBaseExt) words.get(currentIndex);
-        ArrayList ttsList = editDataHandler.getTtsList();
-        // With no TTS list, or no sound matching the word id, the word is skipped and the chain
-        // moves on to the next word, or calls onStart after the last one.
-        if (ttsList != null) {
-            SoundInfo soundInfo = SoundHelper.findSoundById(ttsList, item.getId());
-            if (soundInfo == null) {
-                item.getId();
-                skipCurrent();
-                return;
-            }
+        SoundInfo soundInfo = findSound(item);
+        // A word without a sound is skipped and the chain moves on to the next word, or calls
+        // onStart after the last one.
+        if (soundInfo != null) {
             String text = item.getText();
             new TTSHandler(soundInfo.getTTSItem(), new TTSHandler.Callback() {
                 @Override
@@ -87,24 +81,16 @@
                             DraftManager.getInstance().onSaveDraft(300);
                         }
                     }
-                    currentIndex++;
-                    if (currentIndex >= words.size()) {
-                        listener.onStart();
-                    } else {
-                        synthesizeCurrent();
-                    }
+                    startNextOrFinish();
                 }
 
                 @Override
                 public void onFailed(com.alvaza.tts.constant.Error error) {
                     // A failure on any word but the last moves on without notice; only a failure
                     // on the last word reaches onError, and onStart is then not called.
-                    currentIndex++;
-                    if (currentIndex >= words.size()) {
+                    if (!startNext()) {
                         loading.dismiss2();
                         listener.onError(error);
-                    } else {
-                        synthesizeCurrent();
                     }
                 }
 
@@ -114,16 +100,43 @@
                 }
             }).synthesize(context, text);
         } else {
-            skipCurrent();
+            startNextOrFinish();
         }
     }
 
-    private void skipCurrent() {
+    /**
+     * Used after a success or a skip: when no word is left, listener.onStart is called.
+     */
+    private void startNextOrFinish() {
+        if (!startNext()) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Moves currentIndex on by one and runs the word there. Returns false, with nothing started,
+     * when no word is left, so that the caller decides how the run ends.
+     *
+     * True only says that a further word was taken up. When words are skipped, the rest of the
+     * chain, including its closing listener call, may already have run by then.
+     */
+    private boolean startNext() {
         currentIndex++;
         if (currentIndex >= words.size()) {
-            listener.onStart();
-        } else {
-            synthesizeCurrent();
+            return false;
         }
+        synthesizeCurrent();
+        return true;
+    }
+
+    /**
+     * Returns the sound matching the word id, or null when there is no TTS list or no match.
+     */
+    private SoundInfo findSound(WordBaseExt item) {
+        ArrayList ttsList = editDataHandler.getTtsList();
+        if (ttsList == null) {
+            return null;
+        }
+        return SoundHelper.findSoundById(ttsList, item.getId());
     }
 }
